Leaving a group does nothing while any listener is still registered for its game, so a caller that knows the membership is over, for instance after a removal, cannot end it. Let callers insist on leaving at once, keeping remaining listeners registered. Ordinary leaving must behave as today.

Today `onLeaveGroup` looks up the manager and computes `isWholeExit` as `!hasCallbacks(groupId)`. Only when that is true does it call `mgr.onLeaveGroup()` and remove the entry from `groupMgrs`. That suits several screens sharing one group, because the first one to close must not cut off the others. It does not suit a membership that has ended for everyone: the caller has no way to say so, and the manager and its message listener stay until the last listener is removed.

I add an optional `force` parameter to `onLeaveGroup`, false by default, and let it short-circuit the listener check. A separate method would have to repeat the lookup, the teardown and the log line, and the two could drift apart. Java code already calls `onLeaveGroup` with the group id alone, so the function needs `@JvmOverloads` to keep that signature available.

Take group 100 whose stub has gameId 7, with two listeners registered under 7. At present `onLeaveGroup(100)` gets true from `hasCallbacks`, so `isWholeExit` is false and the manager stays. That call gives the same result afterwards, while `onLeaveGroup(100, true)` makes `isWholeExit` true, tears the manager down and removes it. With no listeners left, both calls tear it down. For an id without a manager, both still return early.

I considered dropping the listeners on a forced leave too, but whoever registered them probably removes them later, and joining notifies the listeners stored under the stub's gameId, so keeping them lets them hear about a rejoin. A forced leave does not tell them that the group is gone; that remains the caller's job. The class comment says teardown happens only when the listeners are gone, so it has to mention the forced case. A test should pin down both calls with a listener registered, and that the listener is still notified after a later join.

@@ -2,7 +2,7 @@
  * Keeps one ImGroupItemMgr per joined group id, plus copy-on-write lists of ChatMessageListener
  * keyed by id. Joining creates the item manager on demand, fills its stub, and notifies the
  * listeners stored under the stub's gameId. Leaving tears the item down only when those listeners
- * are gone.
+ * are gone, unless the caller forces it.
  */
 package app.im.group
 
@@ -110,15 +110,20 @@
         }
     }
 
-    // The group is only really left once no callbacks remain registered for it
-    fun onLeaveGroup(groupId: Long) {
+    /**
+     * The group is only really left once no callbacks remain registered for it, or at once when
+     * [force] is true. A forced leave keeps the remaining callbacks registered, so a later join of
+     * the same game still reaches them. It does not notify them that the group was left.
+     */
+    @JvmOverloads
+    fun onLeaveGroup(groupId: Long, force: Boolean = false) {
         TagLogger.info(TAG, "onLeaveGroup try, groupId=$groupId")
         val mgr = getGroupItemMgr(groupId) ?: return
 
         // If two listeners are still registered under the stub's gameId, the manager and its
-        // message listener stay. The teardown happens only once removeCallback has emptied that
-        // list.
-        val isWholeExit = !hasCallbacks(groupId)
+        // message listener stay. Without force, the teardown happens only once removeCallback has
+        // emptied that list.
+        val isWholeExit = force || !hasCallbacks(groupId)
         if (isWholeExit) {
             mgr.onLeaveGroup()
             groupMgrs.remove(groupId)
